The screen tests can start a screen and bring it back after a pause, but there is no way to check what happens when the system takes a screen down while it is in the background and later rebuilds it from its saved state. That path is where lost lists, positions and extras usually show up, so the shared steps should offer it. The rebuilt screen must go through a real save and restore, keep its original intent, and still be closed after the test like any other. Asking for this on a screen the steps did not start should fail clearly.

The shared base keeps every started screen in the static `screens` list of `ActivityController`s. `start` builds the activity from a class and an intent, runs `setup()`, and records the controller so that `closeScreens` can pause, stop and destroy it after the test and then drop all remaining windows. Besides `closeScreens`, `comeBack` is the only step that moves an already running screen through its lifecycle, and it does so with `pause().resume()`. The activity object survives that round trip, so its fields and views are all still in memory. Nothing exercises `onSaveInstanceState` and the recreate-from-bundle path, which is what happens when the system reclaims a backgrounded screen.

I want a step that takes a running screen, lets it save its state, tears it down, and builds a fresh instance of the same class from the same intent and the saved bundle. Robolectric already provides the pieces. The controller's `saveInstanceState(Bundle)` fills a bundle the way the framework does. `setup(Bundle)` runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle. Both are chain calls on the controller, so the teardown can be written as `pause().saveInstanceState(saved).stop().destroy()`, which matches the order `closeScreens` already uses, with the save inserted after pause.

`ActivityController.recreate()` is the obvious alternative. It models a configuration change and reuses the same controller. For a configuration change that is fine, but it is not what I want to pin down. A screen rebuilt after being reclaimed gets a brand new controller and only the intent plus the bundle, and building it through `Robolectric.buildActivity` again models that more honestly. It also keeps the construction identical to `start`, so anything that works for a started screen works for a restored one.

The new screen has to replace the old one in the bookkeeping. If the old controller stayed in `screens`, `closeScreens` would call pause, stop and destroy on an activity that is already destroyed. If the new controller were missing, it would never be closed and its image loads could leak into the next test's frames, which is exactly what the `@After` comment warns about. I therefore use `screens.set` at the old controller's index. That swaps the entry in place and keeps the closing order the same as before. The old screen's window, if one is still registered, is removed by the window loop at the end of `closeScreens`, just as it is for every other screen.

To find the controller for an activity I add a small private lookup. It walks `screens` with the same identity comparison `comeBack` uses and throws an `AssertionError` naming the activity's class when nothing matches. `comeBack` keeps its own loop on purpose. Today, passing it an unknown activity is a silent no-op. Routing it through the lookup would turn that into a failure, which this task does not ask for. For the new step, failing loudly is right, because silently returning the old activity would make a restore test pass without restoring anything.

The intent comes from `activity.getIntent()` rather than from whatever the test passed to `start`. Some tests pass `null` there, for example `start(screen, null)`. Robolectric then fills in a default intent naming the component, and that is the intent the activity actually saw. Reusing it means a restored `OneVideoActivity` still finds its `video_id` extra. A screen started with a null intent gets the same component-only intent back instead of a second null that would have to be resolved again.

The class comes from `activity.getClass()` cast to `Class<T>`. The cast is unchecked, but the object really is a `T`, so it is safe. The lookup's cast from `ActivityController<?>` to `ActivityController<T>` is safe for the same reason: the controller was matched by holding that very activity. Both casts carry `@SuppressWarnings("unchecked")` locally and not on the whole class.

One side effect needs a thought. `pauseFrames` calls `MainApplication.isAdDue(null)` so that the first resume shows no splash, and its comment says the app's `onPause` does the same. The restore step pauses the old screen before the new one resumes, so the new screen's first resume should probably see the same state and open no splash either. That still deserves a check in the first test that uses the step. Frames stay paused through `ShadowChoreographer`, so after a restore, tests should keep using `waitFor` to let layouts and posted answers land before they look at the rebuilt list.

As an example, suppose a favourites test calls `start(FavoriteActivity.class, null)`, scrolls, and then calls `restore(activity)`. Today no such step exists, and the closest it can get is `comeBack`, which returns with the same object and every field intact. With the new step it gets a different `FavoriteActivity` instance. That instance was built from a bundle the old one filled. `screens` still holds exactly one controller, now the new one, and `closeScreens` closes only that. If the test instead passes an activity it created some other way, it fails immediately with "FavoriteActivity was not started by start" and does not quietly carry on.

A test built on this should assert that the returned activity is not the one passed in. It should also assert that whatever the screen promises to keep survives the round trip, such as the order of `videoAt(list, 0)` after a `waitFor`. Finally, it should check that `started` still reports the right next screen from the rebuilt instance. `comeBack` is left as it is, and its comment now points to the new step for the harsher case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.WindowManagerGlobal;
@@ -45,11 +46,40 @@
         return controller.get();
     }
 
-    /** Leaves the screen for another and comes back to it. */
+    /**
+     * Leaves the screen for another and comes back to it. The screen is kept as it was; for one
+     * the system took down meanwhile, see restore.
+     */
     static void comeBack(Activity activity) {
         for (ActivityController<?> screen : screens) {
             if (screen.get() == activity) screen.pause().resume();
         }
+    }
+
+    /**
+     * Lets the system take the screen down, as it does when it needs the memory, and brings it
+     * back from what it saved, with the intent it had. The new screen takes the old one's place,
+     * so it too is closed after the test, and is returned.
+     */
+    static <T extends Activity> T restore(T activity) {
+        ActivityController<T> old = controllerOf(activity);
+        Bundle saved = new Bundle();
+        old.pause().saveInstanceState(saved).stop().destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) activity.getClass();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(screen, activity.getIntent()).setup(saved);
+        screens.set(screens.indexOf(old), controller);
+        return controller.get();
+    }
+
+    /** The controller start made for the activity, which must have been started there. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) return (ActivityController<T>) screen;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by start");
     }
 
     /**
